The concat operator always subscribes the second source once the first one completes, even when the first already emitted values. The onComplete comment even says "completed without a value". Callers who want a fallback only for an empty first source have no way to ask for that.

Today ConcatWithObserver relays values and errors from the source. When the source completes, onComplete swaps the slot to null and subscribes other with a FallbackObserver. Nothing checks whether any value came through. The comment "Completed without a value" describes a condition the code never tests. As a result the operator can only append, and there is no way to use it as a fallback that runs only when the first source turns out empty.

I want an opt-in flag on the operator, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so current callers get exactly the same sequence. The flag goes into ConcatWithObserver, which keeps a plain boolean hasValue that r sets before forwarding. The observer protocol calls r and onComplete serially, so the flag does not need to be atomic. I considered folding the marker into the AtomicReference slot, but that slot already carries the upstream n10, the DISPOSED state and the handover to FallbackObserver. Overloading it would tangle those states.

When the flag is set and a value was seen, onComplete completes downstream directly and returns. It never touches the slot and never subscribes other. Otherwise the existing DISPOSED check and compareAndSet guard stay exactly as they are. Errors are unaffected in both modes. The misleading comment is rewritten so it states when the switch happens. A test should pin down both branches. With the flag, a source emitting 1, 2 and then completing, with other emitting 9, gives 1, 2, complete, and other is never subscribed. The same input without the flag still gives 1, 2, 9, complete. An empty source gives 9, complete in both modes.

One edge remains. When the flag skips other, the parent slot still holds the completed upstream's n10. A later dispose then just disposes that already-finished upstream, which is harmless.

@@ -12,16 +12,23 @@
 
     final e00<? extends T> other;
 
+    final boolean onlyIfEmpty;
+
     public ObservableConcatWith(e00<T> source, e00<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableConcatWith(e00<T> source, e00<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     protected void s1(b00<? super T> observer) {
         // The observer is subscribed through y0.b; other is subscribed only later, from
         // onComplete.
-        y0.b(new ConcatWithObserver<T>(observer, other));
+        y0.b(new ConcatWithObserver<T>(observer, other, onlyIfEmpty));
     }
 
     static final class ConcatWithObserver<T> extends AtomicReference<n10> implements b00<T>, n10 {
@@ -32,9 +39,14 @@
 
         final e00<? extends T> other;
 
-        ConcatWithObserver(b00<? super T> observer, e00<? extends T> other) {
+        final boolean onlyIfEmpty;
+
+        boolean hasValue;
+
+        ConcatWithObserver(b00<? super T> observer, e00<? extends T> other, boolean onlyIfEmpty) {
             this.downstream = observer;
             this.other = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -56,6 +68,7 @@
 
         @Override
         public void r(T t) {
+            hasValue = true;
             downstream.r(t);
         }
 
@@ -66,7 +79,12 @@
 
         @Override
         public void onComplete() {
-            // Completed without a value: switch over to the other source unless disposed.
+            // With onlyIfEmpty, a source that already produced a value simply completes.
+            if (onlyIfEmpty && hasValue) {
+                downstream.onComplete();
+                return;
+            }
+            // Otherwise switch over to the other source unless disposed.
             n10 d = get();
             // Swapping the slot to null guards the switch: if dispose already stored DISPOSED, or
             // the compare-and-set loses to a concurrent change, other is never subscribed and
